When the post detail layout is missing several required views, binding it fails on the first one only, so a broken layout has to be repaired one view at a time. A fault inside the comment popup also hides views missing from the outer layout. And when the screen is inflated straight into a parent, a failed bind leaves the unusable screen attached there.

A failed bind should name every absent view of this layout in one message, ahead of any popup or view type problem, and leave the parent untouched. The exception type and the single-view message stay as they are.

The binding method looks up twelve children one after another. Each lookup stores an ID in a shared local, finds the view, and breaks out of a labelled block when the result is null. Behind that block, the one ID left in the local is turned into a resource name and thrown in a NullPointerException. The structure can only ever remember one ID, so whatever else is wrong with the layout goes unsaid.

That is the root of the first problem. Suppose a layout lacks both lockIcon and loadingLayout. Today the method reaches lockIcon, breaks, and throws "Missing required view with ID: " followed by a name ending in id/lockIcon. Nothing mentions loadingLayout. Someone restores lockIcon, builds and opens the screen again, and only then learns about the second view. With the new behaviour the same layout gives one message whose tail holds both names, the one ending in id/lockIcon first and the one ending in id/loadingLayout second, separated by a comma and a space.

The second problem comes from where the comment popup is bound. Its own bind call sits between the lookup of commentPopup and the lookups of loadingLayout and LayoutPlayer, and the comment there admits it can fail on its own before loadingLayout is checked. So if the popup lacks one of its inner views and the outer layout lacks LayoutPlayer, the exception speaks only of the popup. I want the outer layout fully checked before the included one gets a say, which means moving the popup's bind call below the check for absent views.

The third problem is in the inflate overload that takes attachToParent. It adds the root to the parent and then calls bind. If bind throws, the parent already holds a screen nobody has a binding for. A caller that catches the exception, or a test that reuses the container, is left with a stray child. Binding first and attaching afterwards removes that state entirely, and the overload returns the binding it already has. The lookups start from the root and go downwards, so they do not depend on the root having a parent.

For the collection I use a list of resource names and a small private helper that performs one lookup, records the name when the child is absent, and returns what it found. Each view then needs one statement instead of an assignment, a lookup and a null check. Names go into the list in lookup order, so the first name in the message is the one today's code would have reported, provided nothing of the wrong type came before it.

An alternative is to keep the labelled block for the typed lookups and put a separate pass over an array of IDs in front of it. That would keep the existing statements, but it searches the view tree twice for every child and leaves two lists of IDs that have to agree. A view added to one and forgotten in the other would bring back the present weakness without anyone noticing. Having the lookup itself record the absence avoids that.

Types need some care. Today each result is assigned straight to its specific type, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept those typed locals while collecting names, a wrong type halfway through would throw away the names gathered so far. So I hold every child as a plain View, the way the popup root is already held, and cast them in the constructor call next to the existing cast of the root. By then the list is known to be empty.

The consequence is that a layout with both a wrongly typed view and an absent one now always reports the absent one. For example, with a videoCard of another class and no recycler, the present code throws ClassCastException at videoCard. The new code throws the NullPointerException naming recycler, and the cast failure shows up once recycler is back. A wrong type also surfaces after the popup has been bound rather than before. A layout whose only fault is a wrong type still fails with ClassCastException, just a little later in the method.

The wording of the message matters because it is the only thing a reader of a stack trace has. I keep the prefix exactly as it stands, including the singular "view", so a layout with one absent view produces the same text as today. Joining a list with one element adds no separator. Switching to a plural for several names would mean two texts to maintain for very little gain.

To join the names I take TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26 unless it is desugared, and the minimum level this project supports would still have to be checked. TextUtils.join accepts any Iterable and works on every level, so the question does not come up.

One side effect is worth knowing. If a container is dropped from the layout together with its contents, the message now lists the container and every required view that went with it. That is longer, but each name in it is true, and the list shows at a glance that a whole section has gone. I see no reason to filter it.

The null parent case deserves a look, because the order in inflate changes. Asking to attach with a null parent still ends in a NullPointerException from addView, and the comment saying so remains correct. The difference is that bind now runs before it, so a layout with absent views reports those first. As far as I know the app, PostDetailFragmentV2 inflates with false as the last argument, so it never takes the attaching path and gets the same binding as before from an intact layout.

Comments have to follow. The description at the top of the file says the root is added to the parent before bind is called and that bind stops at the first absent view; neither holds any more, so both statements are rewritten. The remark about the popup's inner views moves along with its bind call and now explains the position. The note that LayoutPlayer is the only ID whose name differs from its field stays beside that lookup.

Tests should pin four things. A layout without lockIcon alone gives the old message with a single name. A layout without lockIcon and loadingLayout names both, in that order. A faulty popup combined with an absent LayoutPlayer names LayoutPlayer. And a failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,13 +1,15 @@
 /*
  * Binds a post-detail screen rooted at a ConstraintLayout: a toolbar, a video card with player and
  * overlay images, a comment list, a comment input, an included comment popup and a loading
- * overlay. The inflate overloads reduce to one that inflates without attaching, optionally adds
- * the root to parent, and calls bind. bind looks up twelve children in order, turns the popup's
- * root into a LayoutCommentPopupBinding, and stops at the first absent view with its resource
- * name. The root itself is exposed twice, through getRoot and through rootLayout.
+ * overlay. The inflate overloads reduce to one that inflates without attaching, calls bind, and
+ * only then optionally adds the root to parent. bind looks up twelve children in order and, if any
+ * are absent, fails with the resource names of all of them. Otherwise it turns the popup's root
+ * into a LayoutCommentPopupBinding. The root itself is exposed twice, through getRoot and through
+ * rootLayout.
  */
 package com.garreno.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.garreno.app.utils.views.CommentInput;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of post_detail_fragment_v2.xml, written by hand as the view-binding generator would.
@@ -121,102 +125,67 @@
   public static PostDetailFragmentV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.post_detail_fragment_v2, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left attached to parent.
+    PostDetailFragmentV2Binding binding = bind(root);
     if (attachToParent) {
       // A null parent combined with attachToParent true makes addView throw NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PostDetailFragmentV2Binding bind(@NonNull View rootView) {
-    // Holds the ID being checked, so a break reports the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Collects the name of every absent view, so that one failure reports them all. The children
+    // stay plain Views until the list is known to be empty; a cast failing earlier would hide it.
+    List<String> missingNames = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    View videoCard = findRequired(rootView, R.id.videoCard, missingNames);
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+    View topVideoLayout = findRequired(rootView, R.id.topVideoLayout, missingNames);
 
-      id = R.id.videoCard;
-      MaterialCardView videoCard = ViewBindings.findChildViewById(rootView, id);
-      if (videoCard == null) {
-        break missingId;
-      }
+    View playerContainer = findRequired(rootView, R.id.playerContainer, missingNames);
+    View maskExclusive = findRequired(rootView, R.id.maskExclusive, missingNames);
+    View lockIcon = findRequired(rootView, R.id.lockIcon, missingNames);
+    View recycler = findRequired(rootView, R.id.recycler, missingNames);
+    View commentInput = findRequired(rootView, R.id.commentInput, missingNames);
+    View commentPopup = findRequired(rootView, R.id.commentPopup, missingNames);
+    View loadingLayout = findRequired(rootView, R.id.loadingLayout, missingNames);
+    // This is the only lookup whose ID name differs from the field it fills.
+    View videoContainer = findRequired(rootView, R.id.LayoutPlayer, missingNames);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.topVideoLayout;
-      ConstraintLayout topVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topVideoLayout == null) {
-        break missingId;
-      }
+    // The popup is the root of an included layout. LayoutCommentPopupBinding.bind checks its inner
+    // views and can fail on its own, so it runs only after all twelve lookups passed.
+    LayoutCommentPopupBinding binding_commentPopup = LayoutCommentPopupBinding.bind(commentPopup);
 
-      id = R.id.playerContainer;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
+    // The root and the children are cast to their field types here, which throws
+    // ClassCastException for a view of any other type.
+    return new PostDetailFragmentV2Binding((ConstraintLayout) rootView, (MaterialToolbar) toolbar,
+        (MaterialCardView) videoCard, (ConstraintLayout) contentLayout,
+        (ConstraintLayout) topVideoLayout, (FrameLayout) playerContainer,
+        (ImageView) maskExclusive, (ImageView) lockIcon, (RecyclerView) recycler,
+        (CommentInput) commentInput, binding_commentPopup, (FrameLayout) loadingLayout,
+        (FrameLayout) videoContainer);
+  }
 
-      id = R.id.maskExclusive;
-      ImageView maskExclusive = ViewBindings.findChildViewById(rootView, id);
-      if (maskExclusive == null) {
-        break missingId;
-      }
-
-      id = R.id.lockIcon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.commentInput;
-      CommentInput commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.commentPopup;
-      // The popup is fetched as a plain View because it is the root of an included layout.
-      // LayoutCommentPopupBinding.bind then checks the popup's inner views and can fail on its own
-      // before loadingLayout is looked up.
-      View commentPopup = ViewBindings.findChildViewById(rootView, id);
-      if (commentPopup == null) {
-        break missingId;
-      }
-      LayoutCommentPopupBinding binding_commentPopup = LayoutCommentPopupBinding.bind(commentPopup);
-
-      id = R.id.loadingLayout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // This is the only lookup whose ID name differs from the field it fills.
-      id = R.id.LayoutPlayer;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // All twelve lookups passed. The root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new PostDetailFragmentV2Binding((ConstraintLayout) rootView, toolbar, videoCard, contentLayout, topVideoLayout, playerContainer, maskExclusive, lockIcon, recycler, commentInput, binding_commentPopup, loadingLayout, videoContainer);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingNames instead of
+   * throwing, and null is returned; bind throws once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric ID into its resource name for the message; for example, a missing
+      // lockIcon gives a name ending in id/lockIcon.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for the message; for example, a missing lockIcon
-    // gives a name ending in id/lockIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
